When the app is paused mid-stage and comes back with lives left, the play overlay looks exactly like the one shown before a fresh start. Players cannot tell that tapping play will continue their current stage rather than restart it. The overlay should say the game is paused.

In pause(), if gameStage.getLife() is above zero, the method clears playerReady, hides the joystick and reactivates play. In present, an active play button draws the same overlay every time: "COLLECT ALL COINS" at 650 and "DESTROY THE ENEMIES" at 600 in the small font, then the pulsing button. Because pauseOn is true at that point, pressing play continues the stage instead of calling restartGame. Nothing on screen says so. After a phone call or app switch, the player sees the same overlay as a brand-new start.

I cannot tell a paused stage from a fresh one using the state already in the screen. pauseOn is set by present whenever play shows, so it is true in both cases. gameOverIcon is inactive in both cases as well. So I add a private boolean that only the lives-left branch of pause() sets, and I clear it where play is pressed, next to play.setActive(false). While the flag is set, present draws "GAME PAUSED" with the large font through drawInfo at y 470, which is the y of gameOverIcon. That slot is free here: with lives left the icon is inactive, and pressing play clears both the icon and the label before any new game over can happen. I reuse drawInfo so the centring stays consistent with the quit dialog text.

"GAME PAUSED" has 11 characters, which is odd, so drawInfo starts it at 240 - 5 * GameFont.width. The goal hints stay as they are under the label. With a pause while two lives remain, the overlay today shows only the two hints. With the flag it shows the label plus the hints, and one tap on play clears the label and runs the usual one-second intro. A pause with zero lives still takes the else branch and never sets the flag, so the game-over overlay is unchanged. If the activity pauses while the initial play button is already up, the label appears as well. I accept that, because pressing play there also continues rather than restarts. When the quit dialog is open, the whole play-overlay branch is skipped, so the label is hidden with it.

A test should call pause() with lives left and check that the label shows. It should then press play and check that the label is gone. It should also confirm that pause() with zero lives never sets the flag.

@@ -47,6 +47,11 @@
 	 * When true, pressing play continues the current stage instead of calling restartGame.
 	 */
 	private boolean pauseOn = false;
+	/**
+	 * Set when the screen is paused with lives left, so the play overlay says the stage will
+	 * continue; cleared when play is pressed.
+	 */
+	private boolean showPausedLabel = false;
 	/**
 	 * True only after the intro ends; gates scene updates and joystick visibility.
 	 */
@@ -138,6 +143,7 @@
 					click.play(0.5f);				
 
 				play.setActive(false);
+				showPausedLabel = false;
 				gameOverIcon.setActive(false);
 				
 				//Start time
@@ -270,6 +276,11 @@
 	        	text.delete(0, text.length());
 	        	text.append("DESTROY THE ENEMIES");
 	        	drawInfoSmall(text, 600);
+	        	if(showPausedLabel) {
+	        		text.delete(0, text.length());
+	        		text.append("GAME PAUSED");
+	        		drawInfo(text, 470);
+	        	}
 	        	
 				pauseOn = true;
 				if(play.isTouched(touchX, touchY) && (isActionDown() || isActionMove())) {
@@ -299,6 +310,7 @@
 			playerReady = false;
 			gameStage.setJSVisibility(playerReady);
 			play.setActive(true);
+			showPausedLabel = true;
 		} else {
 			// Clearing the icon lets the game-over block in update run again and re-raise its
 			// flags.
